The separator drawn under the scrolled header always runs from the left edge to the right edge of the content. Screens whose rows are padded cannot line the separator up with their text, so it looks detached from the layout. Let whoever builds the draw function choose an optional horizontal margin, in pixels, applied equally to both ends. Without a margin the separator must look exactly as it does today. A margin that leaves no room should draw no separator, and a negative margin should be rejected.

For kind 0, the function draws the content and then, when `state.isScrolled()` is true, a line along the bottom edge. The horizontal extent of that line is fixed by two values: `startX` comes from the literal `0f`, and `right` is the high half of `size.packedSize()`, which is the width. Neither depends on anything the creator of the object passes in, since the constructor takes only `state` and `kind`. A screen with padded rows therefore has no way to shorten the separator.

I will add a third constructor property, `separatorInset`, a `Float` that defaults to `0f`. Because it comes last and has a default, Kotlin code that passes `state` and `kind` still compiles unchanged. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for classes that are already compiled. A new `kind` would be the other obvious route, but `kind` selects what the lambda does, and a margin only adjusts one of those behaviours. It would also need a number of its own that today falls into the `else` branch, which casts its argument to `ScrollAlignment`.

The unit is pixels because the inset is subtracted from the width unpacked from `packedSize()`, which is already in drawing coordinates. The stroke width goes through `DelayKt.dp(1)`, and using the same call for the inset is tempting, but I would first have to check what it returns and which density it uses. A `Float` in the same space as the width avoids that question, and the caller probably already has its row padding in pixels or can convert it. One value for both ends is enough here, and it means the code does not need to know the layout direction.

Take a width of 1080, a height of 200 and a scrolled state. Today the line goes from (0, 200) to (1080, 200). With an inset of 48, `startX` carries 48 and `right` becomes 1032, so the line goes from (48, 200) to (1032, 200). With the default of 0 the endpoints are (0, 200) and (1080, 200) again. The packing into the high and low 32 bits needs no change, because only the floats that feed it differ.

The case that needs care is an inset larger than half the width. With a width of 80 and an inset of 48, `right` is 32 while the start is at 48, so an unguarded call would draw a 16 pixel line between the two points, exactly where there should be none. I will therefore make the `drawLineDefault` call only when `separatorInset <= right`. I use `<=` rather than `<` so that an inset of 0 on a zero-width area still makes the call it makes today. Clamping the inset to half the width would also stop the ends from crossing, but it would leave a zero-length line whose appearance depends on the stroke cap.

A negative inset would push the line outside the content on both sides, which nobody asking for a margin wants. A `require` in an `init` block rejects it when the object is built, close to the mistake, rather than during a draw pass. The same check refuses NaN, since `NaN >= 0f` is false. It runs for every `kind`, although only kind 0 reads the value, and the header comment will say that the other kinds ignore it. The comments that describe the line as full width and the endpoints as (0, height) and (width, height) also have to be corrected.

Tests should pin the packed `start` and `end` for inset 0 and inset 48 at width 1080. They should also check that width 80 with inset 48 makes no line call although the content is still drawn, and that width 80 with inset 40 still makes the call, with both ends at 40. A last test should check that a negative inset throws `IllegalArgumentException` and that the two-argument constructor leaves `separatorInset` at 0.

@@ -4,15 +4,25 @@
  * callback a flag that is true when the list is past index 0 or has a nonzero offset. Any other
  * kind wraps an alignment in a state, turning INVALID_TOP into BOTTOM while the list sits at index
  * 0, offset 0.
+ *
+ * separatorInset is the gap, in pixels, between the separator and each side edge. At 0 the separator
+ * spans the full width; when the two gaps leave no room, none is drawn. Only kind 0 reads it.
  */
 package unnamed
 
 import com.tallemex.feature.embryo.components.ScrollAlignment
 
-class DrawAndAlignFunction(
+class DrawAndAlignFunction @JvmOverloads constructor(
     @JvmField val state: AnimationViewModel,
     @JvmField val kind: Int,
+    @JvmField val separatorInset: Float = 0f,
 ) : Function1<Any?, Any?> {
+    init {
+        require(separatorInset >= 0f) {
+            "separatorInset must not be negative: $separatorInset"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val drawScope = value as DelegatingDrawScope
@@ -22,17 +32,21 @@
             if (state.isScrolled()) {
                 val color = Colors.separator
                 val bottom = Float.fromBits((size.packedSize() and 0xffffffffL).toInt())
-                val startX = 0f.toRawBits().toLong()
+                val startX = separatorInset.toRawBits().toLong()
                 // Offsets pack x in the high 32 bits and y in the low 32. The low half of
-                // packedSize is read as height and the high half as width, so start is (0, height)
-                // and end is (width, height).
+                // packedSize is read as height and the high half as width, so start is
+                // (separatorInset, height) and end is (width - separatorInset, height).
                 val start = (bottom.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-                val right = Float.fromBits((size.packedSize() shr 32).toInt())
+                val width = Float.fromBits((size.packedSize() shr 32).toInt())
+                val right = width - separatorInset
                 val endY = Float.fromBits((size.packedSize() and 0xffffffffL).toInt())
                 val endX = right.toRawBits().toLong()
                 val end = (0xffffffffL and endY.toRawBits().toLong()) or (endX shl 32)
-                // Line along the bottom edge, across the full width
-                BaseDrawScope.drawLineDefault(drawScope, color, start, end, DelayKt.dp(1), null, 496)
+                // Line along the bottom edge, between the two insets. Insets wider than the content
+                // would swap the ends and still draw a line, so skip it then.
+                if (separatorInset <= right) {
+                    BaseDrawScope.drawLineDefault(drawScope, color, start, end, DelayKt.dp(1), null, 496)
+                }
             }
             Unit
         }
